Navigation on the podcast screen breaks when it is requested while the activity is in the background. Opening a fragment then goes through with its state at risk, so the user can return to a restored screen without it. Going back to the episode listing can fail outright, because the back stack may not be popped at that point. Requests made at such a time should wait until the screen is in front again, then take effect in the order they were made. Those already waiting when the activity saves its state should survive recreation. Navigation in the foreground should work as it does today.

This activity has two ways of moving between podcast screens. onFragmentSelected builds a transaction, names the back stack entry after the request code and finishes with commitAllowingStateLoss. clearBackStackTillEpisodeListing pops entries until the top one is named "3103" or the stack is empty, then opens the episode description. Neither asks whether the fragment manager is currently in a position to accept a change, and the two fail differently when it is not.

The first failure is quiet. commitAllowingStateLoss accepts a transaction after the state has been saved, and the existing comment admits that it may be lost on restore. If the process is killed in the background, the user comes back to the stack as it was when it was saved, and the screen that was opened in between is missing.

The second failure is loud. popBackStackImmediate has no state-loss variant: it throws IllegalStateException once the fragment manager considers its state saved, which in androidx includes the stopped phase. So clearBackStackTillEpisodeListing works in the background only when the loop has nothing to pop. Playback and downloads are the sort of work that ends while the user is elsewhere, so a request at that moment is probably not exotic, though I infer that from what the screen is for.

Both failures come from the same missing idea, that a navigation request can arrive when it cannot yet be carried out. I want the activity to hold such a request and run it on return. Catching the exception around the pop would avoid the crash but leave the stack unpopped and the description on top of the wrong entries. Dropping the request whenever isStateSaved is true would be just as quiet as today's loss. Holding it is the only choice that gives the caller what was asked for.

The check goes into one helper, postponeNavigation, called at the start of both public methods. It returns false when the request may run now, and otherwise records it and returns true. Apart from that check the two methods keep their bodies, so a foreground call with nothing waiting follows the same path as before. The alternative is to move both bodies into private functions behind a dispatcher, which moves a lot of code for no gain in behaviour.

The right time to replay is onPostResume, after the call to super. By then the fragments are resumed and the state is no longer marked as saved. onStart is tempting because it is earlier, but fragment callbacks run during that phase, and popping immediately while the manager is already executing is an error. For the same reason postponeNavigation also holds a request when others are already waiting: one that arrives between start and resume joins the end of the queue and cannot overtake an older one.

Replay copies the list and clears it before running anything. If the list were still filled while I called onFragmentSelected, the check for waiting requests would simply queue the same request again. After each request I call executePendingTransactions. A commit is asynchronous, so without that call a clear following an open would read the back stack before the opened fragment is on it, and could leave that fragment under the description.

Postponing alone would create a new loss. On recent Android versions onSaveInstanceState runs after onStop, so a request made as the screen stops arrives before the save. Today the commit is still pending then and the fragment manager takes it into the saved state. If I only kept the request in memory, a rotation at that point would lose it. The waiting requests therefore have to go into outState and be read back in onCreate when savedInstanceState is not null. I store each one as a Bundle holding the request code, its arguments and a marker for the clearing variant. The arguments end up as fragment arguments, which already have to be storable, so this asks nothing new of callers.

There is a limit I accept. A request that arrives after the save cannot be added to a state that has already been handed over, so if the process is then killed, it is gone. That is no worse than the present outcome. If the activity instance survives, which is the common case, the request now runs from a clean state and is included in the next save.

I keep commitAllowingStateLoss and do not switch to commit. With the check in front, the state is not saved when execution reaches it, so its risky side no longer applies. The two still differ in one respect: commit throws on a fragment manager that has been destroyed, while the lenient call drops the transaction. A late call during teardown is harmless today and should stay so. The comment above it does become false and needs rewriting.

Take a stack whose top two entries are "3103" and one opened above it, with the app in the background, and call clearBackStackTillEpisodeListing. Under the present lines the top name is not "3103", the loop reaches popBackStackImmediate, and that throws. Under the new lines isStateSaved is true, the request is recorded and the method returns. On resume the upper entry is popped, "3103" stays, and the description is pushed above it. For onFragmentSelected with a stack of one entry, today's call in the background goes in with state loss and the count becomes two as soon as the main thread runs the pending transaction; afterwards the count stays at one until the user returns, then becomes two, with the slide animation because the stack is not empty.

That delay is the one thing a caller can notice: code that asks for a fragment in the background and inspects the container at any point before the user returns will still find the old one. Signatures stay the same. PodcastEpisodeCompletedFragment casts its activity to reach podcastRepository, and BaseActivity starts this activity with a plain intent; neither depends on when a transaction runs. The first fragment is also safe, since initComponents runs in onCreate on a fresh start, when nothing is saved or waiting.

Tests should pin down four things. A clear requested while stopped does not throw, and after resume it leaves "3103" with the description on top. An open followed by a clear, both requested while stopped, gives that same stack, which guards the step between requests. A request made from a fragment's onStop survives recreating the activity on a version that saves after stopping. And a foreground call leaves nothing waiting, so a later pause and resume does not open the fragment twice.

@@ -5,6 +5,10 @@
  * back stack under its request code as a string. clearBackStackTillEpisodeListing depends on those
  * names to pop back to a given entry. Permission results are passed to the current fragment when
  * it is a FileDisplayFragment.
+ *
+ * onFragmentSelected and clearBackStackTillEpisodeListing postpone their work while the fragment
+ * manager's state is saved. Postponed requests run in order once the activity has resumed, and
+ * those waiting when the instance state is saved are restored with it.
  */
 package com.application.freadom.activities
 
@@ -20,7 +24,18 @@
 
 class PodcastActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val KEY_PENDING_NAVIGATION = "pending_navigation"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_REQUEST_DATA = "request_data"
+        const val KEY_REQUEST_CLEARS_STACK = "request_clears_stack"
+    }
+
     private var data: Bundle? = null
+
+    // Requests waiting for the activity to resume, oldest first. See postponeNavigation.
+    private val pendingNavigation = ArrayList<Bundle>()
+
     /**
      * Created on first access, with this activity as its context.
      */
@@ -36,6 +51,8 @@
         // restores its own back stack.
         if (savedInstanceState == null) {
             initComponents()
+        } else {
+            restorePendingNavigation(savedInstanceState)
         }
     }
 
@@ -50,6 +67,38 @@
         fragReqCode = intent.getIntExtra("arg_code", MainFragments.FRAG_PODCAST_TRAY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNavigation.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_NAVIGATION, ArrayList(pendingNavigation))
+        }
+    }
+
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        val requests = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_NAVIGATION)
+        if (requests != null) {
+            pendingNavigation.addAll(requests)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, because postponeNavigation holds back every request while
+        // others are waiting.
+        val requests = ArrayList(pendingNavigation)
+        pendingNavigation.clear()
+        for (request in requests) {
+            val requestData = request.getBundle(KEY_REQUEST_DATA)
+            if (request.getBoolean(KEY_REQUEST_CLEARS_STACK)) {
+                clearBackStackTillEpisodeListing(requestData)
+            } else {
+                onFragmentSelected(request.getInt(KEY_REQUEST_CODE), requestData)
+            }
+            // Commits are asynchronous, and the next request has to find this one on the stack.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun initComponents() {
        onFragmentSelected(fragReqCode, intent.extras)
     }
@@ -59,6 +108,10 @@
     }
 
     override fun onFragmentSelected(reqCode : Int, data:Bundle?) {
+        if (postponeNavigation(reqCode, data, false)) {
+            return
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction()
 
         val hostFragment = getFragment(reqCode, data)
@@ -88,10 +141,26 @@
             // clearBackStackTillEpisodeListing compares against.
             fragmentTransaction.addToBackStack(reqCode.toString())
 
-            // Commits even after the activity state has been saved, at the risk of this
-            // transaction being lost on restore.
+            // The state is not saved at this point, since postponeNavigation holds such requests
+            // back. Unlike commit(), this call does not throw once the activity is destroyed.
             fragmentTransaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Records the request and returns true if it cannot run now, either because the fragment
+     * manager's state is saved or because earlier requests are still waiting.
+     */
+    private fun postponeNavigation(reqCode: Int, data: Bundle?, clearsStack: Boolean): Boolean {
+        if (!fragmentManager.isStateSaved && pendingNavigation.isEmpty()) {
+            return false
+        }
+        val request = Bundle()
+        request.putInt(KEY_REQUEST_CODE, reqCode)
+        request.putBundle(KEY_REQUEST_DATA, data)
+        request.putBoolean(KEY_REQUEST_CLEARS_STACK, clearsStack)
+        pendingNavigation.add(request)
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -106,6 +175,9 @@
 
     fun clearBackStackTillEpisodeListing(data: Bundle?){
         if(fragmentManager != null){
+            if (postponeNavigation(MainFragments.FRAG_PODCAST_EPISODE_DESCRIPTION, data, true)) {
+                return
+            }
             // Pops the top entry until the top entry's name is "3103" or the stack is empty. It
             // then pushes the episode description fragment with the given data.
             while (fragmentManager.backStackEntryCount > 0) {
@@ -115,6 +187,7 @@
                     Log.v("Dev testing", "backstack count..." + fragmentManager.backStackEntryCount)
                     break
                 }
+                // Throws once the state is saved; postponeNavigation above keeps that case out.
                 fragmentManager.popBackStackImmediate()
             }
             onFragmentSelected(MainFragments.FRAG_PODCAST_EPISODE_DESCRIPTION, data)
